Resuming the scan screen carries all the detail of loading the beep sound inline: player settings, resource descriptor, volume and failure handling, nested several levels deep. While this runs, the screen's player field holds a half-built player that is nulled again on failure. Resuming should show only when a beep is needed, with sound loading kept apart. When and how the beep plays must stay the same.

The resume code makes a small decision and then buries it. The decision is that a player is needed when playBeep is true and mediaPlayer is still null. Directly beneath it sit the stream type, the completion listener, the descriptor for R.raw.beep, the data source with offset and length, the volume, prepare and a catch block. A reader who wants to know what happens on resume has to go through all of that to find that the only lasting results are the volume control stream and one field.

The field also does double duty. It is assigned as soon as the MediaPlayer is constructed, configured in place, and put back to null if an IOException arrives. So the rule that mediaPlayer is either ready or null holds only after the catch has run. If I build the player in a local variable inside a private method, createBeepPlayer, and return it only after prepare succeeds, the rule follows from the structure. The field gets one assignment, either a prepared player or null.

I keep setVolumeControlStream in the resume code, because it configures the screen rather than the player and should still run even when loading fails. I could have moved the whole condition into the helper as well, but then the resume code would no longer say when a player gets built, and that is the part worth reading there. The comment saying the field is set back to null stops being accurate, so it has to say that the field stays null instead.

Take a resume with playBeep true and mediaPlayer null. If the sound loads, both the present lines and the new ones leave a prepared player in the field. If prepare throws an IOException, the present lines go from null to an unprepared player and back to null, while the new ones go from null to null. After such a failure, in both versions a later resume with playBeep true tries again. With playBeep false, or with a player already in place, neither version touches the field. The order of calls on the player stays as it is, and openRawResourceFd stays outside the try, so an unchecked exception from it still propagates. The one difference is that in such a case the field is left null rather than holding an unprepared player, which is the safer state for the release check on destroy.

On an IOException the failed player is dropped without being released, today and afterwards. I leave that alone, since this is purely a restructuring. A test should pin down three things: a successful load leaves a prepared player that a second resume reuses, an IOException during loading leaves the field null without escaping, and the volume control stream is set to STREAM_MUSIC in both cases.

@@ -120,27 +120,11 @@
 				playBeep = false;
 			}
 			// The player is built once, kept across resumes and released at destroy. On IOException
-			// it is set back to null, so handleDecode skips the beep.
+			// it stays null, so handleDecode skips the beep.
 			if (playBeep && mediaPlayer == null) {
 				// The volume keys then adjust the music stream, which the beep plays on.
 				setVolumeControlStream(AudioManager.STREAM_MUSIC);
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnCompletionListener(beepListener);
-
-				AssetFileDescriptor file = getResources().openRawResourceFd(
-						R.raw.beep);
-				try {
-					// The raw resource is read through its descriptor with offset and length,
-					// because raw resources sit inside the package file.
-					mediaPlayer.setDataSource(file.getFileDescriptor(),
-							file.getStartOffset(), file.getLength());
-					file.close();
-					mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-					mediaPlayer.prepare();
-				} catch (IOException e) {
-					mediaPlayer = null;
-				}
+				mediaPlayer = createBeepPlayer();
 			}
 		}
 	}
@@ -164,6 +148,29 @@
 			mediaPlayer.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns a player prepared with the beep sound, or null when the sound cannot be loaded.
+	 */
+	private MediaPlayer createBeepPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepListener);
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+		try {
+			// The raw resource is read through its descriptor with offset and length,
+			// because raw resources sit inside the package file.
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			file.close();
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
